Features that take a photo and then store it, or pick between the camera and saved media, need camera and storage access together. Today each group has its own call, so such a screen has to nest one inside the other, with two explanations, two requests and two failure paths to keep in step. We want to ask for both groups in a single request that shows both explanations, with one success handler and one failure handler, and the usual toast when no failure handler is given. The existing storage, camera and calendar calls must behave exactly as now.

The object offers one call per permission group, and each call hands its own list and its own explanation to requestPermission. The storage call asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera call asks for CAMERA alone. There is no way to ask for both groups at once, even though taking a photo and keeping it is an ordinary thing for an app to do.

A screen that needs both has to start the storage call inside the success handler of the camera call, or the other way round. The user then goes through two rounds of explanation and request. The caller also has two places where a refusal can arrive, and it is easy to supply a failure handler for the outer call and forget the inner one. In that case a camera refusal runs the caller's handler, while a storage refusal falls back to the toast. The split comes from the calls themselves, because the lists are written inside them and nothing can combine them.

I want one more call in the same shape as the others: the activity, then an optional onFail, then an optional onSuccess. Keeping that order matters. Callers already pass the two handlers to the camera call by position, failure first and success second, and a new call with a different order would invite swapped handlers that still compile. Having onSuccess last also lets a caller write it as a trailing lambda.

The other route would be a single general entry point that takes any set of groups. That would need a public type for the groups and some rule for ordering and joining their texts, and calendar access has no obvious partner that would use it. The pair of camera and storage is the concrete need, so I prefer a call named for that pair. A helper that merely nests the two existing calls would tidy the caller's code, but the user would still face two separate requests, which is half of the complaint.

The permission lists should exist only once. If the combined call spelled out the three constants again, a later change to what storage asks for could reach the storage call and miss the combined one. So I move the storage list and the camera list into private values, STORAGE_GROUP and CAMERA_GROUP, and let the single calls use them. I choose the word GROUP because the explanation texts already have names such as STORAGE_PERMISSION, and a name differing by one letter would be easy to misread. The calendar list has a single user, so it stays where it is.

In terms of values, the storage call passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE today and passes the same two in the same order afterwards. The camera call likewise still passes a list holding only CAMERA. The new call passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, to a single requestPermission. With the present calls, the same three permissions can only be reached through two requests, one with one entry and one with two.

The explanation needs a little care. The texts are raw strings with source indentation and blank edge lines, and each call trims its own before passing it on. For the combined request I trim each text separately and join the results with an empty line between them. The user therefore reads the camera explanation, a gap, and then the storage explanation, which matches the order of the permission list. Joining finished texts keeps the gap explicit in the code, so it does not depend on how the raw strings happen to begin and end.

Failure handling follows the existing pattern. If the caller passes onFail, that handler goes to the request; if it passes null, the request gets the short toast with GET_PERMISSION_FAILED. onSuccess goes through unchanged, null included. What happens when the user grants the camera but refuses storage is decided inside requestPermission. It already receives two permissions at once from the storage call, so a partial grant is probably treated as a failure, but that still has to be checked before a screen relies on it.

Another case is a user who granted the camera earlier and lacks only storage. The combined call still passes both explanations, since this object does not look at what is already granted. I think that is acceptable, because both texts describe what the feature uses.

Two comments need to follow along: the opening description, which speaks of one call per group only, and the camera remark that counts the other two methods. A test should pin down that the combined call makes one request with the three permissions, that its explanation holds both texts without leading indentation, and that each handler is passed on. It should also confirm that the storage and camera calls still ask for exactly their own permissions.

@@ -1,6 +1,7 @@
 /*
- * Gives one call per permission group (storage, camera and calendar), each requesting its
- * permissions through the requestPermission extension on FragmentActivity. Each call passes an
+ * Gives one call per permission group (storage, camera and calendar), and one that asks for the
+ * camera and storage groups together in a single request. Each call requests its permissions
+ * through the requestPermission extension on FragmentActivity. Each call passes an
  * explanation text for the request and the caller's success and failure handlers. Every method
  * trims its raw-string explanation before passing it on. When the caller supplies no failure
  * handler, a short toast asks the user to request the permission again. onSuccess is passed
@@ -39,6 +40,17 @@
         """
 
     /**
+     * The permissions of the storage and camera groups, kept in one place because each group is
+     * requested both alone and as part of the combined camera and storage request.
+     */
+    private val STORAGE_GROUP = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private val CAMERA_GROUP = listOf(Manifest.permission.CAMERA)
+
+    /**
      * 是否获取存储权限
      * @see Manifest.permission.READ_EXTERNAL_STORAGE
      * @see Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -51,10 +63,7 @@
         // The elvis on onFail means a refusal always gives feedback, either from the caller's
         // handler or from the default toast.
         fragment.requestPermission(
-            permissions = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            permissions = STORAGE_GROUP,
             whyShow = STORAGE_PERMISSION.trimIndent(),
             onFail = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
             onSuccess = onSuccess
@@ -71,10 +80,37 @@
         onSuccess: (() -> Unit)? = null
     ) {
         // Here the permission list is passed by position rather than by name, and the remaining
-        // arguments match the other two methods.
+        // arguments match the other methods.
         fragment.requestPermission(
-            listOf(Manifest.permission.CAMERA),
+            CAMERA_GROUP,
             whyShow = CAMERA_PERMISSION.trimIndent(),
+            onFail = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * 是否同时获取相机和存储权限
+     *
+     * For features that take a photo and store it, or choose between the camera and saved media.
+     * Both groups are asked for in one request, so the caller handles one success and one failure
+     * instead of nesting two calls.
+     * @see Manifest.permission.CAMERA
+     * @see Manifest.permission.READ_EXTERNAL_STORAGE
+     * @see Manifest.permission.WRITE_EXTERNAL_STORAGE
+     */
+    fun doOnHasCameraAndStoragePermission(
+        fragment: FragmentActivity,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        // Each explanation is trimmed by itself, then an empty line sets the two apart so that
+        // the user can read what each group is for.
+        val explanation = listOf(CAMERA_PERMISSION, STORAGE_PERMISSION)
+            .joinToString(separator = "\n\n") { it.trimIndent() }
+        fragment.requestPermission(
+            permissions = CAMERA_GROUP + STORAGE_GROUP,
+            whyShow = explanation,
             onFail = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
             onSuccess = onSuccess
         )
